The community list crashes on any session that has no recorded conditions, or conditions of another kind: binding the row assumes every session carries full wind, water and gear data. Such sessions should still appear with their user name, avatar, date and relative time, and the wind and gear lines should simply not show for them. Recycling a row should also leave no trace of its previous session, instead of keeping the last user's texts and avatar until the next bind. A row for a session with complete conditions must look exactly as it does today.

Right now `bind` does two jobs in one pass. First it fills the header of the row: relative time, user name, date and avatar. Then it casts `log.getConditions()` straight to `ConditionsData` and reads `cd.wind`, `cd.water`, `cd.direction`, `cd.board` and `cd.sail`. It builds `WindSpeed`, `WaterCondition` and `WindDirection` from those fields and writes the two detail lines into `extra1View` and `extra4View`. The class comment states the precondition openly: bind needs a ServerSession whose conditions are a ConditionsData.

That precondition is the weakness. If a session comes back with no conditions, the cast of null succeeds and the very next line, `new WindSpeed(cd.wind)`, throws a NullPointerException. If the conditions object is of some other type, the cast itself throws a ClassCastException. In both cases the header views are already updated when the exception leaves `bind`. The holder is created and bound from the grouped list adapter, so the exception probably escapes through the adapter's `getView` and takes the list screen down with it. Nothing about the header depends on the conditions, so there is no reason for one missing block to cost the whole row.

The second half of the problem is `recycle`. It is empty, and the class comment says plainly that the views keep their last values until the next bind. That matters more once rows can differ in shape. A row that last showed a session with conditions would still carry that session's wind and gear text, and the previous user's name and avatar, for as long as it sits recycled. I want `recycle` to empty every text view, drop the avatar image and forget `log`, so a reused row never shows another session's data.

I am not making the conditions optional by catching the exception around the cast. That hides real bugs. I am also not inventing default values such as zero wind, because that would show "0" as if it had been measured. The honest outcome for a session without usable conditions is that the two detail lines are absent. So the dispatch becomes an `instanceof ConditionsData` check on `log.getConditions()`. The `instanceof` check is false for null as well as for any other type, so one branch covers both failure cases. When it is true, the existing formatting runs unchanged. When it is false, both extra views are emptied and set to `View.GONE`.

Visibility has to be symmetric. Because rows are reused, a row hidden for a bare session may next be bound to a full one. So the path that fills the lines must also set both views back to `View.VISIBLE`, not only write their text. Otherwise a full session could land in a row that still has its lines hidden and show nothing. Setting the visibility on every bind costs nothing and makes the row's look depend only on the current item. I use `GONE` rather than `INVISIBLE` so the row collapses instead of keeping two blank lines of height. Whether the row layout looks right with both lines collapsed is probably fine for a simple stacked row, but it still has to be checked on a device.

To keep `bind` readable, I move the existing conditions formatting into a private `showConditions(ConditionsData cd)` method without changing a character of the strings it builds. The wind speed is still formatted with the user's speed units from `UserPrefs`. The compass and water labels still come from their resource ids, and the gear line is still "board", the board value, "sail" and the float sail value. The comment about sail printing as 6.0 for a stored 6 moves along with that line and stays true. A second private method, `hideConditions()`, empties and hides the two lines. I place it next to `recycle`, because `recycle` calls it as well, so clearing the row and hiding the lines share one code path.

`recycle` then sets `log` to null, sets the name, date and time-span texts to empty strings, and calls `avatarView.setImageDrawable(null)` before hiding the conditions lines. I do not try to cancel any pending avatar load. `AvatarImageLoader` is only ever used here through `getInstance` and `load`, and I will not assume it offers more. The header part of `bind` keeps its current behaviour, including the comment that a date of zero or less leaves both date texts empty and clears a reused row's earlier date. That is still accurate, so it stays.

The class comment must change, because two of its claims become false. It can no longer say that bind needs conditions to be a ConditionsData, and it can no longer say that recycle does nothing. The new comment says that bind casts only the item, that the two conditions lines show only for ConditionsData conditions and are emptied and hidden otherwise, and that recycle clears the row.

Two examples. Take a session whose `getConditions()` returns null, dated in the past, with user name and avatar set. Today the header texts are written and then `cd.wind` throws a NullPointerException. With the new code the header shows the name, the formatted date and something like "3", the unit label and "ago". Both extra views are empty and `GONE`, and no exception is thrown. Now take a session with ConditionsData whose board is 120 and sail is 6. Today and after the change, the gear line reads the board label, "120", a comma, the sail label and "6.0". The wind line is unchanged as well, and both views are now explicitly `VISIBLE`.

The case that most needs a test is reuse in both directions. Bind a bare session, then a full one, and check that `extra1View` and `extra4View` are visible with the expected text. Then bind a bare session again, and check they are gone and empty. A test should also call `recycle` after a full bind and assert that every text view is empty, that the avatar drawable is null and that the extra views are gone. Finally, a conditions object that is not a ConditionsData should bind without throwing.

What callers see changes only for items that used to crash. The constructor signature stays as it is, and the grouped adapter's `new LogRowHolder(3, context, convertView)` still compiles and builds the same holder. `bind` and `recycle` keep their signatures. Rows with complete conditions produce the same strings as before. The only difference for them is that the two extra views are now set visible on each bind, and they presumably already were.

@@ -1,8 +1,11 @@
 /*
  * Fills one community list row from a ServerSession: user name, avatar, the session date with a
  * relative time, a line of wind, direction and water labels, and a line for board and sail. bind
- * casts the item and its conditions, so it needs a ServerSession whose conditions are a
- * ConditionsData. recycle does nothing, so the views keep their last values until the next bind.
+ * casts the item to a ServerSession. The two conditions lines are shown only when the session's
+ * conditions are a ConditionsData; for any other conditions, including none, they are emptied and
+ * hidden while the name, avatar and dates are still shown. recycle empties every text and the
+ * avatar image and hides the conditions lines, so a reused row shows nothing of its previous
+ * session before the next bind.
  */
 package app.ui.community;
 
@@ -58,6 +61,21 @@
 
     @Override
     public void recycle() {
+        log = null;
+        nameView.setText("");
+        dateView.setText("");
+        timeSpanView.setText("");
+        avatarView.setImageDrawable(null);
+        hideConditions();
+    }
+
+    // Empties and collapses both conditions lines. Used for sessions without usable conditions
+    // and when the row is recycled.
+    private void hideConditions() {
+        extra1View.setText("");
+        extra4View.setText("");
+        extra1View.setVisibility(View.GONE);
+        extra4View.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,7 +104,18 @@
         // A null avatar URL is passed to the loader as an empty string.
         avatarLoader.load(log.getAvatarUrl() != null ? log.getAvatarUrl() : "", avatarView);
 
-        ConditionsData cd = (ConditionsData) log.getConditions();
+        // Sessions without conditions, or with conditions of another kind, still show their
+        // header; only the two conditions lines are hidden. Both branches set the visibility, so
+        // a reused row always matches the session it is bound to.
+        Object conditions = log.getConditions();
+        if (conditions instanceof ConditionsData) {
+            showConditions((ConditionsData) conditions);
+        } else {
+            hideConditions();
+        }
+    }
+
+    private void showConditions(ConditionsData cd) {
         WindSpeed wind = new WindSpeed(cd.wind);
         WaterCondition water = new WaterCondition(cd.water);
         WindDirection windDir = new WindDirection(cd.direction);
@@ -96,6 +125,8 @@
         // sail is a float, so it always prints with a decimal point, for example 6.0 for a stored
         // 6.
         extra4View.setText(context.getString(R.string.board) + " " + cd.board + ", " + context.getString(R.string.sail) + " " + cd.sail);
+        extra1View.setVisibility(View.VISIBLE);
+        extra4View.setVisibility(View.VISIBLE);
     }
 
 }
